Once a material row has a sync failure reason, an entity-based update cannot remove it, because null fields are skipped. A later successful sync therefore leaves the old reason beside the new status. Let callers explicitly erase the stored reason, without affecting updates that never mention it.

The entity relies on the default MyBatis-Plus field strategy, under which a null field is left out of generated inserts and updates. That suits partial updates, but it makes null useless as a way to say "erase this". For most columns this hardly matters. The sync failure reason is different: it is only meaningful while the last sync failed, so it needs to go away again. Today the natural call, setSyncFailReason(null), compiles, runs and silently leaves the column alone.

Take a row whose stored reason is "timeout", and an update entity carrying its id, a new sync status and a null reason. The generated statement sets the status and omits SYNC_FAIL_REASON, so "timeout" survives. If the caller uses clearSyncFailReason() instead, the field holds "", which is not null, so the column is included and "timeout" is overwritten.

The obvious alternative is an always-write update strategy on that one column. I reject it because the repository code creates a fresh ZlMdmMaterielInfoPO for its updates, and any such update that leaves the reason unset would then wipe it. An explicit method keeps the decision with the caller. I keep it separate from the sync status, since the meaning of the status codes is not something this entity defines. I also avoid a get or set prefix, so the method does not look like another bean property to mapping or JSON code. The class comment already explains the null rule, so the consequence for this field belongs there too.

The stored result is an empty string, which Oracle keeps as NULL but other databases keep as "". Code that reads the reason should therefore treat both as "no reason". It still has to be checked that the global configuration does not select a not-empty strategy, which would skip "" as well. A test should pin down that an update after clearSyncFailReason() overwrites a stored reason, that an update with the field left null preserves it, and that setting a new reason after clearing stores the new text.

@@ -5,7 +5,9 @@
  * need to match the column name, and renaming a field leaves the column unchanged. All columns are
  * held in boxed types (Long, Integer) or String and Date, so any of them can be null. Under
  * MyBatis-Plus's default field strategy, a null field is left out of generated inserts and updates
- * rather than written as NULL. The record carries the material's descriptive data, its
+ * rather than written as NULL. Setting syncFailReason to null therefore does not erase a stored
+ * reason; clearSyncFailReason() does, by having an empty string written instead.
+ * The record carries the material's descriptive data, its
  * management-catalog placement, creator and updater audit details, a logical delete flag, and sync
  * status and failure reason.
  */
@@ -272,5 +274,18 @@
     @TableField("SKU_ID")
     private Long skuId;
 
+    /**
+     * Marks the stored sync failure reason for removal by the next insert or update made with this
+     * entity, for example once a material has synced successfully after an earlier failure.
+     * <p>
+     * The field is set to an empty string, not null: under the default field strategy a null would
+     * be left out of the update and the old reason would stay in SYNC_FAIL_REASON. Depending on the
+     * database the column then reads back as an empty string or as null, and both mean that there
+     * is no failure reason.
+     */
+    public void clearSyncFailReason() {
+        this.syncFailReason = "";
+    }
+
 
 }
